Tapping an "app" tip always behaves as if the app were missing. The tip carries the app's package name, and its open link is documented as a deeplink for when the app is present, yet neither is checked when the tip is tapped. Users who already have the app get a dialog offering to download it again or to view a web page.

When the named app is installed, tapping the tip should open it straight away: through the deeplink if one is given and the app can handle it, otherwise by launching the app. Tips without a package name, and devices without the app, should behave exactly as today.

Today handleClick treats every non-"web" tip the same way. It builds a themed dialog with the app name in the message, adds a neutral button when webUrl is set and a positive download button when downloadUrl is set, and shows the dialog with a cancel button if either was added. Only when neither link exists does it fall back to openUrl. That fallback sends http links to BrowserActivity and anything else to ACTION_VIEW. fromJson does fill packageName from "package_name", but nothing in the class reads it. The comment on openUrl says it is a deeplink when the app exists and a web address otherwise, so the data already separates the two cases. The click handling just never asks which case applies.

The result is that a tip with a download link always offers the download, even to someone who has the app. Tapping it goes to InstallClickListener, which calls AppUtil.startDownload with the download link and app name. That fetches an app the user already has. It is the most visible gap in what this class is for, and it can be fixed using only fields the class already parses.

The check belongs at the start of the app branch of handleClick, before the dialog builder exists. If packageName is non-empty and the package manager knows the package, the tip should open the app and return true, with no dialog. I use getLaunchIntentForPackage as the test for "installed" rather than getPackageInfo. A package with no launcher entry gives me nothing to start anyway, so treating it as missing keeps the old dialog for it. Any exception from the package manager also counts as not installed, following the swallow-and-continue style of the existing catch blocks.

To open the app, I try openUrl first when it is non-empty and not an http link, since that is the deeplink case the field comment describes. I build an ACTION_VIEW intent and restrict it to packageName with setPackage, so a custom scheme that another app also claims cannot be routed away from the app the tip is about. Before starting it, I call resolveActivity. That way a deeplink the installed version does not understand falls back to the plain launch intent instead of failing. When openUrl is empty or an http address, I go straight to the launch intent. An http openUrl is a web page, not an entry into the app, so opening the app itself is closer to what the user tapped for.

The helper reports whether it started something. If it returns false, for example because startActivity threw, handleClick continues into the unchanged dialog-or-fallback path. A failure to open the app therefore costs nothing compared with today. I make the installed check a public method, isAppInstalled, because a caller that shows the tip might reasonably want to word it differently when the app is present. The opening logic stays private. I leave the new methods without PatchProxy guards rather than inventing redirect numbers for them.

I considered an alternative the code itself suggests: keep the dialog and add an "open" button for installed apps. The builder has only three button slots, though, and all three are already taken by web, download and cancel. A dialog whose choices are "download" and "open" for an app that is already there would be odd as well. Skipping the dialog matches how "web" tips already behave, where the tap opens the page directly.

Here are two examples. Take a tip with type "app", package_name "com.example.x", open_url "example://item/1" and download_url set, on a device where the package is installed. Today it shows the dialog with the download and cancel buttons. With the new lines, the deeplink intent restricted to com.example.x is resolved and started, no dialog appears, and handleClick returns true. Now take the same tip on a device without the package, or with package_name absent, so that optString gives "". isAppInstalled returns false, and the dialog is built and shown exactly as before.

A few more edge cases. If the package is installed but openUrl is "http://…", the launch intent opens the app instead of the browser fallback; before, the browser opened only when web and download links were both empty. If the package is installed and the deeplink does not resolve inside it, the launch intent is used. Context can never be null by the time the check runs, because handleClick returns false for null first. Still, isAppInstalled guards against null because it is public. The return value of handleClick stays true on every non-null path, so callers see no difference there.

I also need to update the header comment, which says handleClick either opens a page or builds a dialog; it should mention the installed-app case. The packageName field should get a comment saying what it now controls. The import for PackageManager is new. Tests should cover: an installed package with a resolvable deeplink starts that deeplink with its package set; an unresolvable deeplink falls back to the launch intent; an empty or uninstalled package still shows the dialog, or opens openUrl when no buttons apply; and isAppInstalled is false for an empty packageName.

@@ -3,13 +3,15 @@
  * "app" and "web" types and copies the display, link and id fields. It takes the tracking links
  * from parseTrackUrls, which picks the JSON key, and parseUrlList, which turns a string or array
  * into a list and hands back the raw text through a one-slot array. handleClick then either opens
- * a page directly or builds a dialog whose buttons are WebClickListener, InstallClickListener and
- * CancelClickListener, each holding this object and the context.
+ * a page directly, opens the app when an "app" tip names an installed package, or builds a dialog
+ * whose buttons are WebClickListener, InstallClickListener and CancelClickListener, each holding
+ * this object and the context.
  */
 package com.ss.android.newmedia.dialog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.bytedance.common.utility.StringUtils;
@@ -38,6 +40,10 @@
 
     // 类型
     public final String type;
+    /**
+     * Package of the promoted app. When it is installed, an "app" tip opens it directly instead
+     * of offering the download dialog.
+     */
     public String packageName;
     /**
      * 展示信息
@@ -227,6 +233,12 @@
         } else {
 
             // Any non-"web" type lands here, which after fromJson means "app".
+            // An installed app needs no download, so it is opened directly; if that fails the
+            // usual dialog or fallback below still runs.
+            if (isAppInstalled(context) && openInstalledApp(context)) {
+                return true;
+            }
+
             final AlertDialog.Builder builder = ThemeConfig.getThemedAlertDlgBuilder(context);
             // appName is "" when the JSON lacked it, so the message is formatted with an empty
             // name.
@@ -276,4 +288,46 @@
 
         return true;
     }
+
+    /**
+     * Reports whether packageName names a launchable app on the device. An empty packageName, or
+     * any failure while querying the package manager, counts as not installed.
+     */
+    public boolean isAppInstalled(Context context) {
+        if (context == null || StringUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            PackageManager pm = context.getPackageManager();
+            return pm != null && pm.getLaunchIntentForPackage(packageName) != null;
+        } catch (Exception e) { //NOPMD
+            return false;
+        }
+    }
+
+    /**
+     * Opens the installed app: openUrl as a deeplink limited to packageName when it is set, is not
+     * an http link and resolves in that app, otherwise the app's launch intent. Returns whether an
+     * activity was started.
+     */
+    private boolean openInstalledApp(Context context) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            if (!StringUtils.isEmpty(openUrl) && !AppUtil.isHttpUrl(openUrl)) {
+                Intent deeplink = new Intent(Intent.ACTION_VIEW, Uri.parse(openUrl));
+                deeplink.setPackage(packageName);
+                if (deeplink.resolveActivity(pm) != null) {
+                    context.startActivity(deeplink);
+                    return true;
+                }
+            }
+            Intent launch = pm.getLaunchIntentForPackage(packageName);
+            if (launch != null) {
+                context.startActivity(launch);
+                return true;
+            }
+        } catch (Exception e) { //NOPMD
+        }
+        return false;
+    }
 }
